The JSON writer accepts any array, but only arrays of objects actually work. A primitive array such as an int[], boolean[] or char[] is routed to the list path and fails with a ClassCastException, which escapes the writer and can leave a half-written array or object behind. Of the atomic array types, only AtomicIntegerArray is written as a JSON array. AtomicLongArray and AtomicReferenceArray fall through to the generic adapter fallback. Primitive arrays and these two atomic array types should all be written as ordinary JSON arrays, element by element. Object arrays and every other type should keep their current output.

The writer dispatches on the runtime type of the value. Once it has ruled out strings, numbers, dates, custom writers and collections, it checks `obj.getClass().isArray()` and then calls `Arrays.asList((Object[]) obj)`. The array check is true for every array type, but the cast only succeeds for arrays whose component type is a reference type. For an `int[]`, a `boolean[]`, a `char[]` or any other primitive array, the cast throws a ClassCastException. That branch sits outside the try block at the end of `writeValue`, so the exception leaves the writer.

That matters for a concrete input. Take a map whose only entry is "ids" mapped to `new int[] {1, 2}`. `writeMap` has already called `beginObject` and written the name "ids" before it recurses. The recursive call then dies on the cast. The caller gets a runtime exception and the output holds an open object with a dangling name. With the new lines the same input writes `{"ids":[1,2]}`. Each boxed Integer goes through the existing Number branch.

There is one case where the failure is hidden instead of thrown. If the adapter cache in the fallback returns a primitive array, the recursive `writeValue` runs inside the try. The ClassCastException is then caught and "[OBJECT]" is written in place of the data. Either way a primitive array never comes out as its values.

I keep the object-array path exactly as it is. When `obj instanceof Object[]` holds, the branch still calls `Arrays.asList` on it, so `String[]` and every other object array produce the same output as today. Only when that test fails, which means the array has a primitive component type, do I box the elements. A small private helper does the boxing using `java.lang.reflect.Array`. `Array.getLength` gives the size and `Array.get` returns each element already wrapped: Integer for int, Boolean for boolean, Character for char, and so on.

I considered a chain of `instanceof int[]`, `instanceof long[]` and similar checks, one per primitive type. That would mean eight nearly identical loops for no gain. Reflection covers all eight in one loop, and the boxed values already have branches further up in `writeValue`.

Boxing into a list and reusing `writeCollection` is also the pattern the file already follows for AtomicIntegerArray, which is snapshotted into a list of Integer values. Reusing `writeCollection` means the new arrays open and close the array scope through exactly the same code as lists, including the scope-stack growth. I do not touch any of the low-level output handling.

Nested arrays come along for free. An `int[][]` is an `Object[]` whose elements are `int[]`, so it takes the unchanged object-array path. Each inner element then recurses into `writeValue` and takes the new primitive path. `new int[][] {{1}, {2}}` therefore writes `[[1],[2]]`, where today it fails on the first inner array.

A `char[]` becomes a list of Character values. The existing Character branch writes each one as a one-character string, so `new char[] {'a', 'b'}` writes `["a","b"]`, not the string "ab". I choose that on purpose: every array becomes a JSON array, whatever its element type. Joining char arrays into a string would be a separate decision about format, and nothing in the task asks for it. A `byte[]` likewise becomes an array of numbers, not an encoded string. An empty primitive array writes `[]`, because the helper returns an empty list and `writeCollection` then writes just the brackets.

The atomic array types are the second half of the gap. `AtomicIntegerArray` already has its own snapshot branch, but `AtomicLongArray` and `AtomicReferenceArray` are neither collections nor Java arrays. They pass every check and end in the adapter-cache fallback, which probably does not know them and so likely ends in "[OBJECT]". I add a branch for each, modelled on the AtomicIntegerArray one. Each reads the length and calls `get(i)` in a loop, so each slot is read once, in index order. For `AtomicLongArray` the values are wrapped with `Long.valueOf`, so `{5, 6}` writes `[5,6]`. For `AtomicReferenceArray` the elements go back through `writeValue`, so a null slot becomes JSON null and a nested map or list is written recursively.

The new atomic branches sit directly before the AtomicBoolean check, next to the AtomicIntegerArray branch. Their position relative to the other branches does not change any existing output, because none of the earlier checks can match these types. Three new imports are needed, `java.lang.reflect.Array` and the two atomic array classes, and I add them beside their neighbours in the existing import groups.

Two comments have to change with the code. The comment above the array branch says arrays go through the same path as lists, which is no longer the whole story. The class header describes the JSON writer as recursing through collections and maps, and it should now mention arrays too. The comment at the top of `writeValue` about top-to-bottom ordering stays true as written.

Nothing else changes for callers. `writeValue`, `writeCollection` and `writeMap` keep their signatures. The helper is private and static. The adapter-cache fallback and its "[OBJECT]" text are untouched, and so are all the other roles of this class. A test should pin down `int[] {1, 2}` writing `[1,2]`, `boolean[] {true, false}` writing `[true,false]`, `char[] {'a'}` writing `["a"]`, an empty `long[]` writing `[]` and `int[][] {{1}, {2}}` writing `[[1],[2]]`. It should check that a `String[]` gives the same output as before, that an `AtomicLongArray` of 5 and 6 writes `[5,6]`, and that an `AtomicReferenceArray` holding "x" and null writes `["x",null]`.

@@ -4,7 +4,8 @@
  * another role fails with a ClassCastException, because only the two-int constructor,
  * `sendRequest` and `toString` branch on `kind`. The roles cover a swipe-dismiss view action, a
  * billing activity result, one-way and callback binder requests, crash and settings report
- * handling, and a JSON writer that recurses through collections and maps. They also cover a BitSet
+ * handling, and a JSON writer that recurses through collections, maps and arrays (primitive arrays
+ * and atomic arrays included). They also cover a BitSet
  * of ASCII characters and a two-level map lookup.
  */
 package app.dispatch;
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -96,6 +98,8 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import json.JsonTypeException;
 
@@ -572,9 +576,14 @@
             writeCollection(serializationWriter, serializationContext, (Collection) obj);
             return;
         }
-        // Arrays are written through the same path as lists.
+        // Object arrays are written through the same path as lists. Primitive arrays such as int[]
+        // or boolean[] cannot be cast to Object[], so their elements are boxed into a list first.
         if (obj.getClass().isArray()) {
-            writeCollection(serializationWriter, serializationContext, Arrays.asList((Object[]) obj));
+            if (obj instanceof Object[]) {
+                writeCollection(serializationWriter, serializationContext, Arrays.asList((Object[]) obj));
+            } else {
+                writeCollection(serializationWriter, serializationContext, primitiveArrayToList(obj));
+            }
             return;
         }
         if (obj instanceof Map) {
@@ -593,6 +602,27 @@
             ArrayList arrayList = new ArrayList(atomicIntegerArray.length());
             for (int i = 0; i < atomicIntegerArray.length(); i++) {
                 arrayList.add(Integer.valueOf(atomicIntegerArray.get(i)));
+            }
+            writeCollection(serializationWriter, serializationContext, arrayList);
+            return;
+        }
+        // Snapshots each element into a list of Long values, the same way as AtomicIntegerArray.
+        if (obj instanceof AtomicLongArray) {
+            AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+            ArrayList arrayList = new ArrayList(atomicLongArray.length());
+            for (int i = 0; i < atomicLongArray.length(); i++) {
+                arrayList.add(Long.valueOf(atomicLongArray.get(i)));
+            }
+            writeCollection(serializationWriter, serializationContext, arrayList);
+            return;
+        }
+        // Snapshots each element; the elements are then written recursively, so a null slot is
+        // written as JSON null.
+        if (obj instanceof AtomicReferenceArray) {
+            AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) obj;
+            ArrayList arrayList = new ArrayList(atomicReferenceArray.length());
+            for (int i = 0; i < atomicReferenceArray.length(); i++) {
+                arrayList.add(atomicReferenceArray.get(i));
             }
             writeCollection(serializationWriter, serializationContext, arrayList);
             return;
@@ -676,6 +706,18 @@
         jsonWriterAdapter.endObject();
     }
 
+    // Boxes each element of a primitive array, for example int[] {1, 2} into Integer values 1 and
+    // 2, so the array can be written through the same path as lists. An empty array gives an
+    // empty list.
+    private static ArrayList primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(array, i));
+        }
+        return arrayList;
+    }
+
     public final String toString() {
         switch (this.kind) {
             // Only kind 17 holds a Field; every other kind uses Object's default text.
